On the payment page every bank row always shows all of its digital wallets, so someone with several banks scrolls past long lists to reach the one they want. Let the user tap a bank's icon or name to fold its wallet list away, and tap again to bring it back. Rows start unfolded, as today. A folded row shows the number of wallets after the bank name in full-width parentheses, not counting the "other wallet" entry. A folded bank should stay folded while scrolling and when the list is rebound. Banks without a wallet list must not react to taps.

Each bank row carries a nested list: every digital wallet of the bank becomes an entry, and one extra "pay with another wallet" entry follows them. The bind ends by attaching the nested adapter to `rv`, and nothing there offers a way to hide that list. The height of a row therefore grows with the number of wallets, and with several banks the page becomes long even when the user only cares about one of them.

What I want is a fold per bank, driven by the part of the row that identifies the bank, which is its icon and its name. Taps inside the nested list already have a meaning, since `onItemDecpClick` is handed to the nested adapter just before it is attached. Putting the toggle on the icon and the name keeps the two kinds of tap apart, and the wallet callback is still wired exactly as it is now.

The fold state cannot live in the views. Holders are recycled, as the comment in the null branch already says, so a hidden `rv` would carry its hidden state over to whichever bank is bound next. The state has to sit in the adapter and be applied on every bind. I keep a set of folded banks, which starts empty, so a screen that never uses the feature shows the same rows as today.

For the key I considered the position, the row object and the bank name. A position points at another bank as soon as the rows change order. A row object is probably replaced whenever the page loads its data again, and the fold would then be forgotten. The bank name is what the user sees and tapped on, and it survives both cases. The price is that two rows with the same name would share one state, and the second would only catch up at its next bind. As each row stands for one bank, I accept that.

On a tap I could ask the outer adapter to rebind the row, but a bind gives the row a new `CardDecpAdapter`, and anything the old nested adapter holds, probably including a choice just made, would go with it. Changing the visibility of `rv` and the text of the name in place leaves the nested adapter alone. `View.GONE` is the right value here, because `INVISIBLE` would keep the empty space and defeat the purpose.

A folded row needs to say that something is behind it, otherwise it looks like a bank with no wallets. I add the wallet count to the name, taken from `digitalList.size()`, so the extra entry is left out. An unfolded row shows the bare name, and the name has to be written again when unfolding so the count disappears. There is no arrow on an unfolded row to hint that it can be folded. That would need a drawable or a layout change, and I leave it out.

Take a bank called "Bank A" with three wallets. Under the present lines its nested list shows four entries, and tapping the name does nothing in this adapter. Under the new lines the first bind looks the same. One tap puts "Bank A" in the set, hides `rv` and turns the name into "Bank A（3）". If the row scrolls away and is bound again, it comes back folded with the same text. A second tap takes the name out of the set, shows the four entries and restores "Bank A".

Now take a bank whose digital list is null, bound to a holder that last showed "Bank A" folded. The present branch only clears the adapter and returns. With folding in place that is no longer enough: the old listener would still be on the icon and name, and a tap would toggle "Bank A" and write its name into the wrong row. So this branch also has to make `rv` visible again and drop both listeners. `setOnClickListener(null)` still leaves a view clickable, so I switch that off as well and the tap can pass through to the row behind it. A list that is present but empty is different: it still has the extra entry, so it can be folded and shows a count of 0.

The constructor keeps its signature, so the payment fragment, which creates this adapter with an empty list and itself as the callback, compiles and works as before. One thing still has to be checked: if the base adapter offers a click on the whole row and some screen relies on it, taps on the icon and name of a foldable row will no longer reach it. Folding does not touch the chosen wallet; it only hides it.

A test should bind a bank with three wallets and check that the list is visible and the name is bare, then click the name and expect a gone list and the count of 3, then click the icon and expect the starting state back. It should also fold a bank, bind a different one to the same holder and see it unfolded, then rebind the first and see it folded. The last case is a null list on a holder that was folded before: the views must not be clickable and the name must carry no count.

@@ -3,8 +3,12 @@
  * digital wallets. Each entry of the row's digital list is copied into a PayModel, and one extra
  * "pay with another wallet" entry is appended after them. The nested list is driven by a new
  * CardDecpAdapter, which receives the click callback handed to this adapter's constructor.
+ * Tapping the icon or the bank name folds the wallet list away or brings it back; a folded row
+ * shows the number of its wallets after the bank name.
  */
 package org.dormeza.wzmetro.ckfw.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -13,7 +17,9 @@
 import com.android.mvp.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dormeza.wzmetro.ckfw.R;
 import org.dormeza.wzmetro.ckfw.bean.PayModel;
@@ -27,6 +33,12 @@
      * onBindViewHolder.
      */
     private final CardDecpAdapter.OnItemDecpClick onItemDecpClick;
+
+    /**
+     * Names of the banks whose wallet list is folded. Kept here and not in the views, because
+     * holders are recycled; keyed by name so that a fold outlives a reload of the rows.
+     */
+    private final Set<String> foldedBanks = new HashSet<>();
 
     public DecpAdapter(List<CardDetailModel.ItemsBean> list, CardDecpAdapter.OnItemDecpClick onItemDecpClick) {
         super(list);
@@ -47,6 +59,7 @@
             // Clearing the adapter matters because holders are recycled; without it a reused
             // holder would still show the wallets of the row it bound before.
             insideHolder.viewBinding.rv.setAdapter(null);
+            clearFold(insideHolder.viewBinding);
             return;
         }
 
@@ -88,6 +101,47 @@
         // list reach it.
         adapter.setOnItemCheckClick(onItemDecpClick);
         insideHolder.viewBinding.rv.setAdapter(adapter);
+        // The extra entry is not a wallet of this bank, so it is left out of the count.
+        bindFold(insideHolder.viewBinding, data.getBankName(), digitalList.size());
+    }
+
+    /**
+     * Shows the row in its remembered state and lets the icon and the bank name toggle it.
+     */
+    private void bindFold(final AdapterDecpItemBinding binding, final String bankName, final int walletCount) {
+        showFold(binding, bankName, walletCount);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for a bank that is already folded; this tap unfolds it.
+                if (!foldedBanks.add(bankName)) {
+                    foldedBanks.remove(bankName);
+                }
+                // The views are changed in place: a rebind would replace the nested adapter.
+                showFold(binding, bankName, walletCount);
+            }
+        };
+        binding.icon.setOnClickListener(toggle);
+        binding.text.setOnClickListener(toggle);
+    }
+
+    private void showFold(AdapterDecpItemBinding binding, String bankName, int walletCount) {
+        boolean folded = foldedBanks.contains(bankName);
+        binding.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.text.setText(folded ? bankName + "（" + walletCount + "）" : bankName);
+    }
+
+    /**
+     * Removes what a recycled holder may have kept from a row that could be folded.
+     */
+    private void clearFold(AdapterDecpItemBinding binding) {
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.icon.setOnClickListener(null);
+        binding.text.setOnClickListener(null);
+        // A null listener still leaves the view clickable, and it would swallow the tap.
+        binding.icon.setClickable(false);
+        binding.text.setClickable(false);
     }
 
 
